The home screen decides in two places whether to refresh its lists: on every resume and after a task screen returns successfully. Both repeat the same connectivity check, written as an empty if branch with the work in the else. That check should live in one place, with unchanged behaviour.

Today onResume and onActivityResult each open with the negated test `!AppUtils.isNetworkConnected(getActivity())`. The if branch is empty, and the only real work is `loadTasks(getActivity())` in the else. The resume version even has a blank line inside the empty branch. The pattern is hard to read, because the reader has to notice that nothing happens offline and everything happens in the else. It is also written twice. If the rule for when the lists refresh changes later, both copies have to change together, and it would be easy to miss one.

I want one private helper that reloads the lists only when the network is connected. Both callers will use it, and the condition becomes positive, without an empty branch. I could pass a Context in, the way loadTasks and the reporting methods do. But both call sites already use getActivity() for the check and for loadTasks, so a no-argument helper keeps them exactly as they are. I am not touching the other network calls in the fragment. creditAppPoints and reportVideoHit do not check connectivity before sending, and adding a check there would change what users see when offline.

Nothing observable changes. onResume still resumes the ads first, then reloads the tasks if connected, then checks the pending install, so the order its comment describes holds. onActivityResult still requires request code 12 and RESULT_OK, and it still logs the "result" extra before reloading. The doc text about staying offline moves onto the helper, so the comments stay accurate.

Two example cases show the behaviour is the same. If the device is connected, both the old and the new code make exactly one loadTasks call on resume and one after TaskActivity returns RESULT_OK. If the device is offline, both make no loadTasks call, and the two lists keep whatever they showed before. A test should pin down both cases, for each entry point.

@@ -459,11 +459,7 @@
         if (bannerAd != null) {
             bannerAd.a();
         }
-        if (!AppUtils.isNetworkConnected(getActivity())) {
-
-        } else {
-            loadTasks(getActivity());
-        }
+        reloadTasksIfConnected();
         // Credit the app's points once the app chosen in the download dialog is installed
         if (pendingInstall) {
             if (pendingPackage.trim().length() > 0) {
@@ -574,16 +570,23 @@
         Volley.newRequestQueue(context).add(req);
     }
 
+    /**
+     * Reloads both lists from the server while the network is connected. When offline, no request
+     * is made and both lists keep their previous contents.
+     */
+    private void reloadTasksIfConnected() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            loadTasks(getActivity());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 12 is the request code used when starting TaskActivity
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("result", data.getStringExtra("result"));
-                if (!AppUtils.isNetworkConnected(getActivity())) {
-                } else {
-                    loadTasks(getActivity());
-                }
+                reloadTasksIfConnected();
             }
         }
     }
